The type 17 notice is handed a whole array of names in "nameArray" but mentions only the first, so a user confirming something about several people sees just one of them. Types 15 and 16 cannot speak of several people at all: if only the array is sent, they print the word "null". All three notices should name everyone in the array. Where "name" is sent to types 15 and 16, it should still be what they show. Blank entries should be left out, and for type 17 an array with no usable name, including an empty one, should leave the first note's layout text alone.

The type 17 branch fetches "nameArray", checks that it is not null, and then formats notice63 with element zero alone. Whatever else the caller puts in the array is dropped without a trace. The extra is an array and its key says so, so a caller has every reason to expect that all of its names reach the screen.

Types 15 and 16 have the opposite limitation. They read only the NAME extra, a single string, and put it into notice49, notice50 and notice52 for type 15 and into notice58 for type 16. A caller with several people to mention has no proper way to say so, short of gluing the names together itself. If it sends the array and no NAME, getStringExtra returns null, and the string concatenation turns that into the literal word null inside the colored tag.

Two inputs make this concrete. With type 17 and an array holding Tom and Ann, the first argument for notice63 today is a font tag in #53575a around Tom, and Ann never appears. With type 15, no NAME and the same array, the name argument in all three notes is that same tag around the word null. Both screens look finished, which makes the omission easy to miss.

With the new lines, the first input gives notice63 two font tags, one around Tom and one around Ann, with a comma and a space between them. The second input gives exactly the same joined text to notice49, notice50 and notice52. With type 16 it goes to notice58. An array holding only Tom still produces the single tag around Tom that type 17 builds today, so the common case reads as before.

I want one small method that turns an array into the finished HTML fragment, and a second one that decides between NAME and the array for types 15 and 16. Type 17 calls the first directly, because it takes its people from the array and has never looked at NAME in that sentence. Folding NAME into type 17 as well would change what a caller sees if it happens to send both, and nothing asks for that.

For types 15 and 16 the order of preference matters. NAME has to win whenever it is present, since callers that send it today must keep getting the text they get now, even if their intent also carries the array for some other reason. CustomArrayAdapter starts this screen with an Intent of its own; I infer that it probably sends more extras than each notice shows, so I do not want a stray array to take over a notice that already has its name.

I test NAME against null rather than asking whether the key exists. A caller can put a null string under the key, and in that case the key is there but the value is useless. Comparing the value treats both situations alike and lets the array step in. An empty but non-null NAME still counts as sent and is shown as it is today, because I have no reason to reinterpret a value the caller supplied.

When types 15 and 16 get neither a NAME nor a usable array, there is nobody to name. Those calls currently show the word null, and I leave that result as it stands. Hiding the notes or inventing a placeholder would be a separate decision about the wording of the screen, and this work is only about naming several people when they are actually supplied.

Blank entries need a rule as soon as there is a list. A null element would otherwise appear as the word null between two real names, and an empty one would leave two separators side by side. I skip both, along with entries made only of spaces. The separator is written only when something is already in the builder, so a skipped first entry cannot leave a comma at the front, and a skipped last one cannot leave a comma at the end.

That rule also settles the array with nothing usable in it. Today an empty array passes the null check in the type 17 branch and then fails on index zero. An array whose only element is null formats the sentence around the word null. The joining method returns null for both, just as it does for a missing array, and the branch already knows what to do then: note1 keeps the text from the layout. One check on the joined result replaces the check on the array.

Each name gets its own font tag, and the separator stays outside the tags. Wrapping the whole list in one tag would be slightly shorter, but the comma would then take the color of the names and the list would read as one long name. Keeping the separator in the color of the surrounding sentence shows where one person ends and the next begins. The color value moves into a constant because the new method needs it, while the nameLatin tags around it stay as they are.

I considered having the caller join the names and send one string, which would need no new code here at all. That pushes the separator and the treatment of blanks into every caller, and it leaves the type 17 array as misleading as it is now. I also considered adding a view per name, but the names sit in the middle of format strings, so they have to arrive as one argument. Joining them before String.format fits how these notices are already built, and a percent sign in a name is harmless there because the names are arguments and not part of the format.

There is no limit on how many names are listed. Cutting the list short would bring back, in a milder form, the very problem of people silently missing from the notice. The cost is that a long list makes the sentence longer, and whether the note views in the layout wrap comfortably still has to be checked on a small screen. The wording of the string resources around a plural list is also worth reading once in each language.

A test should pin the text of note1 for type 17 with one name, with two names, with a null between two names, with an empty array and with no array at all. For types 15 and 16 it should cover NAME alone, the array alone, and both together, where NAME must be the one that shows. Checking the displayed plain text is enough for most of these, while one check on the color spans should confirm that each name is colored and the separator is not.

@@ -1,7 +1,9 @@
 /*
  * Shows a notice screen whose texts are chosen by the integer "type" extra (15, 16, 17 or 18),
  * next to the current role's head image. Names from the "name", "nameLatin" and "nameArray" extras
- * are put into colored HTML format strings. onCreate reads the extras and the application, then
+ * are put into colored HTML format strings; the names of "nameArray" are joined into one list, which
+ * type 17 always uses and types 15 and 16 use when "name" is missing.
+ * onCreate reads the extras and the application, then
  * setTitleText builds every view once. Clicking "iknow" sets result 1044 or 1046 according to the
  * type, and any click, the back arrow included, finishes the activity.
  */
@@ -23,6 +25,10 @@
 	 * Intent extra keys; of these, only NAME, NAMEARRAY, TYPE, NAMELATIN and WEIGHT are read here.
 	 */
 	public static final String NAME = "name";
+	/**
+	 * Names of several people, as a String array. Type 17 lists all of them in its first note;
+	 * types 15 and 16 list them when NAME is not sent. Null and blank entries are left out.
+	 */
 	public static final String NAMEARRAY = "nameArray";
 	public static final String TYPE = "type";
 	public static final String NAMELATIN = "nameLatin";
@@ -32,6 +38,14 @@
 	public static final String LOCALID = "localId";
 	public static final String ROLEID = "roleid";
 	public static final String KID = "kid";
+	/**
+	 * Color of a person's name inside a notice.
+	 */
+	private static final String NAME_COLOR = "#53575a";
+	/**
+	 * Stands between two names of a list, in the color of the surrounding sentence.
+	 */
+	private static final String NAME_SEPARATOR = ", ";
 	private TextView titleTextView;
 	private ImageView titleLeftImg;
 	private float weight;
@@ -58,6 +72,48 @@
 	
 
 	
+	/**
+	 * Wraps one name in the font tag that Html.fromHtml turns into the name color.
+	 */
+	private String colorName(String name) {
+		return "<font color=\"" + NAME_COLOR + "\">" + name + "</font>";
+	}
+
+	/**
+	 * Joins all usable names into one HTML fragment, each name colored on its own.
+	 * 
+	 * @param names the names to list, may be null
+	 * @return the fragment, or null when there is no name to show
+	 */
+	private String joinNames(String[] names) {
+		if (names == null)
+			return null;
+		StringBuilder html = new StringBuilder();
+		for (String name : names) {
+			// A blank entry would leave a gap between two separators.
+			if (name == null || name.trim().equals(""))
+				continue;
+			if (html.length() > 0)
+				html.append(NAME_SEPARATOR);
+			html.append(colorName(name));
+		}
+		return html.length() > 0 ? html.toString() : null;
+	}
+
+	/**
+	 * Returns the people that a notice of type 15 or 16 speaks about, as an HTML fragment.
+	 * NAME wins when it is sent; otherwise the names of NAMEARRAY are listed.
+	 */
+	private String getNamesHtml() {
+		String name = getIntent().getStringExtra(NAME);
+		if (name == null) {
+			String names = joinNames(getIntent().getStringArrayExtra(NAMEARRAY));
+			if (names != null)
+				return names;
+		}
+		return colorName(name);
+	}
+
 	@SuppressLint("ResourceAsColor")
 	private void setTitleText() {
 		findViewById(R.id.title).setBackgroundResource(R.drawable.background__title_blue);
@@ -93,19 +149,21 @@
 			tv4.setVisibility(View.VISIBLE);
 			tv5.setVisibility(View.VISIBLE);
 			tv1.setText(this.getResources().getString(R.string.notice47));
+			// One name or a whole list, already colored; all three notes show the same people.
+			String names = getNamesHtml();
 			// Each inserted name or highlight is wrapped in a font tag so Html.fromHtml colors it;
 			// where it lands is set by the placeholders in the string resource.
 			tv3.setText(Html.fromHtml(String.format(this.getResources().getString(R.string.notice49),
 					"<font color=\"#0db5ff\">" + this.getResources().getString(R.string.notice48) + "</font>",
-					"<font color=\"#53575a\">" + getIntent().getStringExtra(NAME) + "</font>")));
+					names)));
 			tv4.setText(Html.fromHtml(String.format(this.getResources().getString(R.string.notice50),
-					 "<font color=\"#53575a\">" + getIntent().getStringExtra(NAME) + "</font>","<font color=\"#0db5ff\">" + this.getResources().getString(R.string.notice51) + "</font>"
+					names,"<font color=\"#0db5ff\">" + this.getResources().getString(R.string.notice51) + "</font>"
 					)));
 			tv5.setText(Html.fromHtml(String.format(this.getResources().getString(R.string.notice52),
-					"<font color=\"#53575a\">" + getIntent().getStringExtra(NAME) + "</font>")));
+					names)));
 		} else if (getIntent().getIntExtra(TYPE, 0) == 16) {
 			tv1.setText(Html.fromHtml(String.format(this.getResources().getString(R.string.notice58),
-					"<font color=\"#53575a\">" + getIntent().getStringExtra(NAME) + "</font>")));
+					getNamesHtml())));
 			tv3.setText(Html.fromHtml(String.format(this.getResources().getString(R.string.notice59),
 					"<font color=\"#0db5ff\">" + this.getResources().getString(R.string.notice60)+  "</font>")));
 		} else if (getIntent().getIntExtra(TYPE, 0) == 17) {
@@ -117,11 +175,12 @@
 			tv6.setVisibility(View.VISIBLE);
 			tv6.setText(Html.fromHtml(String.format(this.getResources().getString(R.string.notice67),
 					"<font color=\"#53575a\">" + getIntent().getStringExtra(NAMELATIN)+ "</font>")));
-			// Only the first element of nameArray is used; without the array, note1 keeps its
-			// layout text.
-			if (getIntent().getStringArrayExtra(NAMEARRAY) != null) {
+			// Every usable name of nameArray is listed; without the array, or when it holds no
+			// usable name, note1 keeps its layout text.
+			String names = joinNames(getIntent().getStringArrayExtra(NAMEARRAY));
+			if (names != null) {
 				tv1.setText(Html.fromHtml(String.format(this.getResources().getString(R.string.notice63),
-						"<font color=\"#53575a\">" + getIntent().getStringArrayExtra(NAMEARRAY)[0] + "</font>","<font color=\"#0db5ff\">" +  this.getResources().getString(R.string.notice64) + "</font>"
+						names,"<font color=\"#0db5ff\">" +  this.getResources().getString(R.string.notice64) + "</font>"
 						)));
 			}
 
